Backup file records fail quietly or confusingly when something goes wrong. A restore stream that ends in the middle of a record, or a read that happens to return fewer bytes than asked, is treated as a normal end, so missing files go unnoticed. Impossible lengths are not rejected, and errors never say which record failed. A file that is half restored stays behind and is never repaired by a later restore. A file that changes size while being backed up produces a record that corrupts every record after it. These cases should fail clearly, naming the record.

Restoring is a loop around `readName`. Each record is a 4-byte name length, the name, an 8-byte content length and the content. `readName` calls `is.read(temp)` once for the length and once for the name, and returns null whenever either call comes back short. `restoreFiles` takes null to mean "no more records" and returns normally. So a stream cut off halfway through a header or a name looks exactly like a clean end. The caller is told the restore succeeded, yet every later record is silently dropped.

There is a second way to hit the same problem. A single `read` on an `InputStream` may legally return fewer bytes than requested even when more data follows. Decompressing or network-backed streams often do. In that case the loop stops early on a perfectly valid backup. So the weakness is not only poor reporting: the end of the records is detected wrongly.

I want `readName` to keep reading until its buffer is full or the stream really ends. It should separate three outcomes. Zero bytes before the first length byte is a clean end and still returns null, so the loop ends as it does today. A partial length header, or a name shorter than announced, is a truncated record and throws `EOFException` with a message giving how many bytes arrived out of how many. A negative name length cannot be valid. Today `new byte[length]` would throw `NegativeArraySizeException`, an unchecked exception with no context. It becomes an `IOException` that states the length. For this I add a small private loop that fills a buffer and returns the count read. I keep it local rather than wrapping the stream in a `DataInputStream`, because `readFully` cannot tell me whether zero bytes or some bytes arrived before the end. That distinction is exactly what separates a clean end from a truncated one.

Take a header announcing a 5-byte name, followed by only 3 bytes and then end of stream. Today the second `read` returns 3, which is not 5, so `readName` returns null and `restoreFiles` returns normally. Under the new lines the fill loop returns 3 and the caller gets `EOFException` with "Backup file record name is cut short: got 3 of 5 bytes". An empty stream gives the same result both ways: the first read yields nothing, `readName` returns null and the restore finishes without error.

The 8-byte content length is already read with `DataInputStream.readFully`. That is correct, but its `EOFException` carries no hint of which record it belongs to. I catch it and rethrow an `EOFException` whose message names the record, keeping the original as the cause and keeping the exception type, so anything that checks for end of file still sees one. A negative content length is also impossible. `BackupStreamUtils.copyBytes` would probably copy nothing for it, leaving the stream misaligned so the next "header" is random content bytes. I reject it with an `IOException` that names the record and the value.

Copying, skipping and the canonical-path check can all throw too. I put the three branches in one try block and rethrow any `IOException` with a message that names the record and how many content bytes it announced, with the original as the cause. The wrapper is a plain `IOException`. Callers such as the version 2 to 5 restore paths only pass the stream in and probably just propagate or catch `IOException`, so nothing they rely on changes type. The branch order stays as it is: outside the directory skip, missing create, existing skip. The comments on those branches still hold.

The half-written file is the most lasting problem. When the content copy fails partway, the `FileOutputStream` is closed and the partial file stays on disk. Every later restore takes the `else` branch for it, because existing files are kept and their bytes skipped. A truncated picture from one failed restore is therefore never replaced by a good copy. I move the create-and-copy step into a private helper that records whether the copy finished. If it did not, the helper deletes the file in its `finally` after closing the stream. That also covers unchecked exceptions thrown during the copy. Deleting a file that was never created is harmless, and this branch only runs when the file did not exist before.

I considered writing to a temporary name and renaming at the end. That would need a second path inside the files directory and would reopen the question of where that temporary file may live. Deleting on failure gives the same outcome, no partial file left behind, with far less machinery. It also leaves the canonical-path check alone.

The writer side has a matching weakness. `writeFile` calls `file.length()` once for the emptiness check and again for the length it writes, then copies until end of file. If the file grows or shrinks in between, the announced length and the content no longer match. For example, a 2048-byte file that grows to 3072 bytes during the copy gets a header saying 2048. On restore, 2048 bytes become the file and the first 4 of the remaining 1024 are read as the next record's name length. That misaligns the rest of the backup silently, and in a way that only shows up at restore time. I take the length once, before the existence test. `file.length()` returns 0 for a missing file, so the test still writes nothing for a missing or empty file. After copying I compare the bytes copied with that length and throw an `IOException` saying "changed size while being written: expected 2048 bytes but copied 3072" when they differ. Failing the backup is better than producing one that cannot be restored past that point.

To count the bytes, `copyStream` returns the total it copied instead of nothing. Changing a `void` method to return `long` keeps every existing call compiling, since callers that ignore the result are unaffected. Its comment needs to say what it now returns.

I also open the `FileInputStream` before writing the name. Today a file deleted between the existence check and the open leaves a name and a length in the output with no content after them. Opening first means that failure happens before the record starts. The `try` now covers the header writes as well, so the input is closed whichever step fails. The size check sits outside the `try`, after the stream is closed.

Several comments go stale and must change. The one on `restoreFiles` says the loop ends whenever fewer header bytes arrive, which is no longer true. It now ends only at a clean end before a record, and bad records throw. The comment in `readName` about returning null on a short read describes the old behaviour. The comment above the 8-byte length read gains the note that it is rethrown with the record name. The `writeFile` comment about the length moves next to the single point where the length is taken.

The `EOFException` import is the only new one. Everything else used is already in the file or in `java.io`. `IOException(String, Throwable)` and `initCause` are both standard.

A test should pin several cases. An empty stream restores nothing and throws nothing. A stream delivering one byte per `read` call still restores every record. A stream cut inside the length header, inside the name, inside the 8-byte length and inside the content each throws, with a message naming the record where one was already read. After a content truncation the target file does not exist. Negative name and content lengths throw `IOException`. On the writer side, a stream whose length differs from the announced value should make `writeFile` throw. A round trip of several files through `writeFile` and `restoreFiles` should produce byte-identical files.

@@ -22,6 +22,7 @@
 import app.database.DatabaseUpgrade10;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,8 +107,10 @@
     }
 
     /**
-     * The loop ends only when readName returns null, which happens once fewer header bytes than
-     * expected arrive, such as at end of stream.
+     * The loop ends when readName returns null, which happens only at a clean end of stream
+     * before a record starts. A record that is cut short or carries an impossible length throws
+     * an IOException naming the record, and a file left half written by such a failure is
+     * removed.
      */
     public static void restoreFiles(InputStream is) throws IOException {
         while (true) {
@@ -116,29 +119,60 @@
                 break;
             }
             // readFully throws EOFException if the 8-byte length is cut short, instead of
-            // returning a partial value.
+            // returning a partial value; it is rethrown naming the record it belongs to.
             byte[] len = new byte[8];
-            new DataInputStream(is).readFully(len);
+            try {
+                new DataInputStream(is).readFully(len);
+            } catch (EOFException e) {
+                EOFException truncated = new EOFException(
+                        recordMessage(name, "content length is cut short"));
+                truncated.initCause(e);
+                throw truncated;
+            }
             long length = ByteUtils.bytesToLong(len);
+            if (length < 0) {
+                throw new IOException(
+                        recordMessage(name, "content length " + length + " is negative"));
+            }
             File file = new File(getFilePath(name));
-            // Bytes of a file that resolves outside the files directory are still read and
-            // discarded, so the next record header stays aligned.
-            if (!isInsideFilesPath(file)) {
-                BackupStreamUtils.copyBytes(is, null, length, null);
-            } else if (!file.exists()) {
-                FileOutputStream fos = null;
-                try {
-                    FileUtils.createFile(file.getAbsolutePath(), true);
-                    fos = new FileOutputStream(file);
-                    BackupStreamUtils.copyBytes(is, fos, length, null);
-                } finally {
-                    IoUtils.close(fos);
+            try {
+                // Bytes of a file that resolves outside the files directory are still read and
+                // discarded, so the next record header stays aligned.
+                if (!isInsideFilesPath(file)) {
+                    BackupStreamUtils.copyBytes(is, null, length, null);
+                } else if (!file.exists()) {
+                    restoreFile(is, file, length);
+                } else {
+                    // existing files are kept; their bytes are skipped
+                    BackupStreamUtils.copyBytes(is, null, length, null);
                 }
-            } else {
-                // existing files are kept; their bytes are skipped
-                BackupStreamUtils.copyBytes(is, null, length, null);
-            }
-        }
+            } catch (IOException e) {
+                throw new IOException(
+                        recordMessage(name, "could not restore " + length + " content bytes"), e);
+            }
+        }
+    }
+
+    private static void restoreFile(InputStream is, File file, long length) throws IOException {
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            FileUtils.createFile(file.getAbsolutePath(), true);
+            fos = new FileOutputStream(file);
+            BackupStreamUtils.copyBytes(is, fos, length, null);
+            complete = true;
+        } finally {
+            IoUtils.close(fos);
+            if (!complete) {
+                // A partial file would be kept by every later restore, since existing files are
+                // skipped, so it is removed.
+                file.delete();
+            }
+        }
+    }
+
+    private static String recordMessage(String name, String problem) {
+        return "Backup file record \"" + name + "\": " + problem;
     }
 
     private static boolean isInsideFilesPath(File file) throws IOException {
@@ -150,49 +184,90 @@
     }
 
     public static String readName(InputStream is) throws IOException {
-        String name = null;
         byte[] temp = new byte[4];
-        // Returns null when fewer than 4 length bytes or fewer than the announced name bytes come
-        // back from a single read. A zero length yields an empty string.
-        if (is.read(temp) == 4) {
-            int length = ByteUtils.bytesToInt(temp);
-            temp = new byte[length];
-            if (is.read(temp) == length) {
-                name = new String(temp, charset);
-            }
-        }
-        return name;
+        // Returns null only when the stream ends before the first length byte. A header or name
+        // shorter than announced is a truncated record and throws. A zero length yields an empty
+        // string.
+        int read = readFully(is, temp);
+        if (read == 0) {
+            return null;
+        }
+        if (read < temp.length) {
+            throw new EOFException("Backup file record header is cut short: got " + read
+                    + " of " + temp.length + " name length bytes");
+        }
+        int length = ByteUtils.bytesToInt(temp);
+        if (length < 0) {
+            throw new IOException("Backup file record has a negative name length: " + length);
+        }
+        temp = new byte[length];
+        read = readFully(is, temp);
+        if (read < length) {
+            throw new EOFException("Backup file record name is cut short: got " + read
+                    + " of " + length + " bytes");
+        }
+        return new String(temp, charset);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than asked for; returns the number of bytes read.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public static void writeFile(OutputStream os, String name) throws IOException {
         File file = new File(getFilePath(name));
+        // The length is taken once, here, and written before the content, matching the order
+        // restoreFiles reads.
+        long length = file.length();
         // Missing or empty files write nothing, not even a name, so each record this method
         // produces has content.
-        if (file.exists() && file.length() != 0) {
-            writeName(os, name);
-            // The length comes from file.length() at this moment and is written before the
-            // content, matching the order restoreFiles reads.
-            os.write(ByteUtils.longToBytes(file.length()));
+        if (file.exists() && length != 0) {
+            // The file is opened before anything is written, so a file that cannot be read fails
+            // before its record starts instead of leaving a header with no content behind it.
             FileInputStream fis = new FileInputStream(file);
+            long copied;
             try {
-                copyStream(os, fis);
+                writeName(os, name);
+                os.write(ByteUtils.longToBytes(length));
+                copied = copyStream(os, fis);
             } finally {
                 IoUtils.close(fis);
             }
-        }
-    }
-
-    /**
-     * Copies in 1 KB chunks until end of stream and closes the input stream but leaves the output
-     * open for further records.
-     */
-    public static void copyStream(OutputStream os, InputStream is) throws IOException {
+            // A file that changes size while it is copied leaves a record whose announced length
+            // does not match its content, which would misalign every record after it.
+            if (copied != length) {
+                throw new IOException("Backup file \"" + name
+                        + "\" changed size while being written: expected " + length
+                        + " bytes but copied " + copied);
+            }
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until end of stream, closes the input stream but leaves the output
+     * open for further records, and returns the number of bytes copied.
+     */
+    public static long copyStream(OutputStream os, InputStream is) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int len;
         while ((len = is.read(buffer)) != -1) {
             os.write(buffer, 0, len);
+            total += len;
         }
         is.close();
+        return total;
     }
 
     public static void writeName(OutputStream os, String name) throws IOException {
